The card processing preparation screen always shows the same loading text and the same error text, whichever flow opens it. A flow that prepares something more specific cannot tell the user what is being loaded or what failed, short of building a second screen. Let the code that opens the screen choose its own string resource for the loading text, for the error text, or for both. A text that is not chosen must stay as it is today, existing callers must keep working without changes, and the chosen texts must survive fragment recreation.

The state observer picks the text for each state by itself. In the ERROR branch it puts `R.string.card_processing_preparation_error_loading_data` into `cardProcessingErrorTextView`, and in the PROGRESS branch it puts `R.string.card_processing_preparation_loading_data` into `cardProcessingProgressTextView`. Both ids are written straight into the `getString` calls, so nothing outside the observer can influence them.

The only entry point for configuration is `newInstance`, and it accepts just `params`, which it stores as JSON under `PARAMS_KEY`. A host with a better sentence for the user therefore has no way to hand it over. The need is narrow: two optional values have to travel from `newInstance` to the two places where the text is set.

I considered putting the texts into `CardProcessingPreparationFeature.Params`, since that object already makes the trip. But `injectDependencies` hands the result of `getParams()` to `CardProcessingPreparationModule`, so `Params` is input for the dependency graph, while these texts matter only to the view. Mixing them in would also alter the JSON that is stored today. Separate argument keys leave that JSON alone and keep the choice of text inside the fragment.

Setting a property on the fragment after creation would be shorter, but it would be lost when the system recreates the fragment. The comment in `newInstance` already gives this reason for keeping the params in the arguments. The texts should follow the same route, so that a rotated screen does not fall back to the default wording.

I pass string resource ids instead of finished strings. The file already resolves its texts with `getString` when a state arrives, and an id keeps that behaviour: if the fragment is recreated after a language change, the text is looked up again in the new language, whereas a stored string would stay in the old one. The price is that a host cannot insert a runtime value such as an amount, which I accept for a small option. `@StringRes` on the parameters lets lint catch an arbitrary integer.

Both new parameters are nullable and default to null, and they come after `params`. `CardProcessingPreparationFeature` creates the fragment through `newInstance`, and a call that passes only the params still compiles. I write a key into the bundle only when the host supplied an id, so for such a call the arguments hold nothing except `PARAMS_KEY`, exactly as now. The default ids stay beside the state they belong to, in the observer, instead of being repeated in the signature of `newInstance`.

Reading goes through one small helper, `getStateText`, which takes the key and the default id. It calls `getInt(key, defaultTextRes)`, and `Bundle` returns the second argument when the key is absent, so the fallback needs no branch of its own. It uses `requireArguments()`, which is safe for any fragment made by `newInstance`, because that function always sets the arguments. The observer already needs an attached fragment for `getString`, so the helper adds no new lifecycle condition there.

Take `newInstance(params)` first. Under the present code PROGRESS shows `card_processing_preparation_loading_data` and ERROR shows `card_processing_preparation_error_loading_data`. Under the new code neither text key is in the bundle, `getInt` returns those same two ids, and the screen reads the same. Now take a host that also passes its own id as `errorTextRes` and leaves `progressTextRes` out. Today that call does not compile. Afterwards the bundle holds the id under `ERROR_TEXT_KEY`, so ERROR shows the host's text while PROGRESS still shows the default. The two choices are independent, and the switching of `errorGroup` and `progressGroup` is untouched in both branches.

One edge case is an id that does not exist, for example 0. It is stored like any other, and `getString` throws a `Resources.NotFoundException` when the matching state arrives. I do not want to hide that behind the default text, because it is a programming mistake in the host. The header comment also needs care: it says that `injectDependencies` reads "them" back, and once texts are mentioned just before it, that word would wrongly include them. I name the `Params` there explicitly.

A test should pin down four calls: no text given, only the loading text, only the error text, and both. For each one it should drive the view model through PROGRESS and ERROR and compare the two text views with the expected resources. One further case should recreate the fragment with both texts set and check that they are still shown, since that is the reason for using the arguments. It is also worth asserting that a call with only `params` leaves a single key in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the loading or error state of the preparation step, with its parameters
- * passed through the arguments as JSON. newInstance stores the serialised Params.
- * injectDependencies reads them back and passes them to a new Dagger component, which sets the
+ * passed through the arguments as JSON. newInstance stores the serialised Params, and optionally
+ * the string resources of a loading and an error text that replace the default ones.
+ * injectDependencies reads the Params back and passes them to a new Dagger component, which sets the
  * view model factory before viewModel is first used. The layout observes the view model's state to
  * switch between the progress and error groups, and is also bound to the view model through data
  * binding.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import ru.melnenia.common.extensions.GSONConverter
@@ -26,12 +28,31 @@
 
     companion object {
         private const val PARAMS_KEY = "PARAMS_KEY"
+        private const val PROGRESS_TEXT_KEY = "PROGRESS_TEXT_KEY"
+        private const val ERROR_TEXT_KEY = "ERROR_TEXT_KEY"
 
-        fun newInstance(params: CardProcessingPreparationFeature.Params): CardProcessingPreparationFragment {
+        /**
+         * Creates the fragment for the given [params].
+         *
+         * [progressTextRes] and [errorTextRes] replace the default loading and error texts. They
+         * are independent of each other: a text that is left null keeps its default.
+         *
+         * The texts are passed as string resources, not as resolved strings, so that they follow
+         * a language change when the fragment is recreated.
+         */
+        fun newInstance(
+            params: CardProcessingPreparationFeature.Params,
+            @StringRes progressTextRes: Int? = null,
+            @StringRes errorTextRes: Int? = null
+        ): CardProcessingPreparationFragment {
             return CardProcessingPreparationFragment().apply {
                 // Arguments survive fragment recreation, so the params are parsed again from this
                 // JSON each time injection runs, not kept in a field.
-                arguments = bundleOf(PARAMS_KEY to params.toJSON())
+                arguments = bundleOf(PARAMS_KEY to params.toJSON()).apply {
+                    // A missing key means that the default text is used.
+                    progressTextRes?.let { putInt(PROGRESS_TEXT_KEY, it) }
+                    errorTextRes?.let { putInt(ERROR_TEXT_KEY, it) }
+                }
             }
         }
     }
@@ -64,6 +85,15 @@
         return GSONConverter.fromJSON(json, CardProcessingPreparationFeature.Params::class.java)
     }
 
+    /**
+     * Returns the text whose string resource was stored under [key] by newInstance, or the text of
+     * [defaultTextRes] when none was stored. Must be called while the fragment is attached.
+     */
+    private fun getStateText(key: String, @StringRes defaultTextRes: Int): String {
+        val textRes = requireArguments().getInt(key, defaultTextRes)
+        return getString(textRes)
+    }
+
     override fun injectDependencies(appComponent: CoreAppComponent) {
         DaggerCardProcessingPreparationComponent.factory()
             .create(appComponent, CardProcessingPreparationModule(getParams()))
@@ -83,13 +113,19 @@
             when (mode) {
                 CardProcessingPreparationViewModel.State.ERROR -> {
                     binding.cardProcessingErrorTextView.text =
-                        getString(R.string.card_processing_preparation_error_loading_data)
+                        getStateText(
+                            ERROR_TEXT_KEY,
+                            R.string.card_processing_preparation_error_loading_data
+                        )
                     binding.errorGroup.visible(true)
                     binding.progressGroup.visible(false)
                 }
                 CardProcessingPreparationViewModel.State.PROGRESS -> {
                     binding.cardProcessingProgressTextView.text =
-                        getString(R.string.card_processing_preparation_loading_data)
+                        getStateText(
+                            PROGRESS_TEXT_KEY,
+                            R.string.card_processing_preparation_loading_data
+                        )
                     binding.errorGroup.visible(false)
                     binding.progressGroup.visible(true)
                 }
